The one-to-one session cache gives unpredictable answers. When a number holds several matching sessions, which one the finders return depends on hash order rather than on when the sessions were added. A number whose last session is removed stays cached as an empty entry, so it still counts as known. Looking up a number by conversation id checks only one sampled session per number, so it can miss a match. Lookups should prefer the most recently added session and list sessions newest first. A number should disappear once its last session goes, and every session should count for the conversation lookup.

Right now both levels of the cache are plain HashMaps. The outer map is keyed by phone number and each inner map by session id. Every finder walks `phoneNumSessionCache.values().iterator()` and returns or collects whatever it meets first. With several sessions under one number, the order of that walk comes from the hash layout of the Long ids, not from when the sessions were added. The class header even says which session a finder returns is not fixed. That is a poor contract for `getConnectedSession`, which the message screen and the send processor probably rely on to find the session they should talk through. It is equally poor for `getReceiveSession`, which the session manager uses to pick a pending incoming session to replace.

The second problem is in the two single-session removes. `remove(phoneNum, session)` and `remove(phoneNum, sessId)` take the session out of the inner map and leave that map in place even when it is now empty. The existing comments admit it: the `add` comment says the containsKey checks can succeed for a number with no sessions. As a result, `getSendSession` hands back an empty list instead of null for a number that has nothing left. The outer map also keeps a dead key for every peer whose last session was removed singly, until `remove(phoneNum)` or `removeAll` drops it.

The third problem is `getKeyByConversationId`. It takes only the first value from each inner map's iterator and compares that session's conversation id. If a number holds two sessions and the one that happens to iterate first belongs to another conversation, or has a null conversation, the method moves on to the next number. It can return null even though the cache holds a session for that conversation.

For ordering I want insertion order at both levels, so I switch both maps to LinkedHashMap. That needs the LinkedHashMap import in place of HashMap, which nothing else uses. I could have kept HashMap and sorted by session id. That would only work if ids grow monotonically, which I cannot tell from here, and it would tie the order to how ids are made rather than to when the cache learned of a session. Insertion order describes exactly what the cache knows.

The finders should prefer the newest session, because a later session for the same peer is the one the rest of the program is most likely acting on. A LinkedHashMap iterates oldest first, so I add a small private helper that copies the values into an ArrayList and reverses it with `Collections.reverse`. Each finder then iterates that copy instead of `values()`, and its loop body stays as it is. The copy costs little for the handful of sessions a peer holds. It also means the scan no longer iterates the live map. `getSessionByPhoneNumber` uses the same helper through `addAll`, so every list the cache hands out is newest first. `hasSession` keeps its loop, because its answer does not depend on order.

One subtlety in `add`: a LinkedHashMap keeps the original position when `put` replaces an existing key. If a session is re-added under the same id, it would keep its old slot and not count as the latest. So when the number is already known, I remove the id before putting it back, which moves it to the end. At the same time I restructure `add` around a single `get` and one shared `put`. The two existing Log.d texts stay word for word on their branches.

For pruning I add a second private helper that drops the number from the outer map when its inner map is empty. Both single-session removes call it right after their inner remove. In `remove(phoneNum, session)` the call sits inside the null check, so a null session still does nothing. In `remove(phoneNum, sessId)` the removed session is still returned as before. If the id was unknown, the inner map cannot have become empty through this call, and pruning means it was never empty beforehand either. `remove(phoneNum)` and `removeAll` already drop whole entries and need nothing. Since a number can now only re-enter the outer map through `add`, a pruned and re-added number moves to the end of the outer order. That is consistent with "order in which numbers entered the cache".

`getKeyByConversationId` becomes a full scan. It walks the outer entry set and, for each number, every session, and returns the first key whose session carries the conversation id. A null conversation is still skipped. The unused `key` local goes away, and the method returns null directly at the end. If two numbers somehow hold sessions of the same conversation, the number that entered the cache first wins, which is now a fixed rule rather than hash order. The log manager feeds the returned number into `getSessionByPhoneNumber` and then `remove(num)`, which keeps working as before.

Take number "138" holding CONNECTED session 1, added first, and CONNECTED session 2, added second, neither deferring. Today `getConnectedSession("138")` returns whichever id the HashMap iterates first, an order that comes from hashing rather than from the adds. With the new lines it returns session 2. If session 2 has isDeferNotify set, the defer check still skips it, and session 1 comes back. Now give "138" session 5 in conversation 7, added first, and session 9 in conversation 8. Today `getKeyByConversationId(8)` samples one session and returns "138" only if session 9 happens to iterate first, otherwise null. With the new lines it returns "138" either way.

The behaviour change a caller notices is this. After `remove("138", 5)` and `remove("138", 9)`, `getSendSession("138")` used to return an empty list. It now returns null, because "138" is no longer known. `hasSession` returns false in both cases, and `getSessionByPhoneNumber` still returns an empty list. `get("138", 5)` returns null in both cases. Callers that already handle null from `getSendSession` for unknown numbers need nothing new. Whether every caller handles it I still have to check, but the unknown-number path already returns null, so they probably do.

Several comments become false and have to change. The class header drops the remark about unspecified order and describes the insertion order, the newest-first finders and the pruning. The `add` comment loses the sentence about empty inner maps left behind and describes the move to the newest position instead. The remove comments mention pruning. `getSendSession`, `getReceiveSession` and `getConnectedSession` state the newest-first choice, and `getKeyByConversationId` describes the full scan. `getSessionByPhoneNumber` states the list order. `hasSession` no longer mentions empty inner maps, since they can no longer exist.

Tests should pin down a few things. With two matching sessions, `getConnectedSession` and `getReceiveSession` return the later-added one. Re-adding an older session by the same id makes it the one returned. `getSendSession` and `getSessionByPhoneNumber` list newest first. Removing the last session makes `getSendSession` return null. `getKeyByConversationId` finds a conversation held only by a number's second session. The existing assertion that a connected session is found for the peer number stays true, because it asserts presence, not identity.

@@ -1,11 +1,11 @@
 /*
  * Groups one-to-one IM sessions by peer phone number: the outer map is keyed by number and each
- * inner map by session id, created on the first add for that number. Finder methods scan one
- * number's inner map and pick sessions by Session.State and Session.SessionType, so one number can
- * hold pending send and receive sessions beside a connected one. Sessions flagged by isDeferNotify
- * are skipped by getConnectedSession and hasSession. Both maps are plain HashMaps reached through
- * a synchronized lazy singleton, and HashMap iteration order is unspecified, so when several
- * sessions match, which one a finder returns is not fixed.
+ * inner map by session id, created on the first add for that number and dropped again when its
+ * last session is removed. Both maps keep insertion order. Finder methods scan one number's
+ * sessions newest first and pick them by Session.State and Session.SessionType, so one number can
+ * hold pending send and receive sessions beside a connected one and, when several match, the most
+ * recently added one wins. Sessions flagged by isDeferNotify are skipped by getConnectedSession
+ * and hasSession. The maps are reached through a synchronized lazy singleton.
  */
 package com.chinamobile.cmi.jego.app.message;
 
@@ -15,8 +15,9 @@
 import com.chinamobile.cmi.jego.util.LoggerUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,8 @@
 
 	private static SessionCacheOne2One instance = null;
 
-	//Map<PhoneNumber, Map<SessId, Session>>
-	private Map<String, Map<Long, Session>> sessionCacheOne2One = new HashMap<String, Map<Long, Session>>(20);
+	//Map<PhoneNumber, Map<SessId, Session>>, both levels in insertion order
+	private Map<String, Map<Long, Session>> sessionCacheOne2One = new LinkedHashMap<String, Map<Long, Session>>(20);
 
 	private SessionCacheOne2One() {
 	}
@@ -40,27 +41,30 @@
 	}
 
 	/**
-	 * The inner map is created the first time a number is seen, and later adds put into it,
-	 * replacing any session with the same id. Removing a number's last session leaves an empty
-	 * inner map behind, so the containsKey checks below can succeed for a number that has no
-	 * sessions.
+	 * The inner map is created the first time a number is seen, and later adds put into it. A
+	 * session whose id is already cached replaces the old entry and moves to the newest position,
+	 * so the finders treat it as the latest session of that number. Because a number is dropped
+	 * with its last session, the containsKey checks below only succeed for numbers that still
+	 * hold sessions.
 	 */
 	public void add(String phoneNumber, Session session) {
 		LoggerUtil.d("GEN", TAG, "add", "phoneNum=" + phoneNumber + ",session=" + session);
-		if (false == sessionCacheOne2One.containsKey(phoneNumber)) {
+		Map<Long, Session> phoneNumSessionCache = sessionCacheOne2One.get(phoneNumber);
+		if (null == phoneNumSessionCache) {
 			Log.d(TAG, "!sessionCacheOne2One.containsKey(phoneNum):phoneNum==" + phoneNumber);
-			Map<Long, Session> phoneNumSessionCache = new HashMap<Long, Session>();
-			phoneNumSessionCache.put(session.getId(), session);
+			phoneNumSessionCache = new LinkedHashMap<Long, Session>();
 			sessionCacheOne2One.put(phoneNumber, phoneNumSessionCache);
 		} else {
 			Log.d(TAG, "sessionCacheOne2One.containsKey(phoneNum):phoneNum==" + phoneNumber);
-			Map<Long, Session> phoneNumSessionCache = sessionCacheOne2One.get(phoneNumber);
-			phoneNumSessionCache.put(session.getId(), session);
-		}
-	}
-
-	/**
-	 * A null session or an unknown number makes this a no-op apart from logging.
+			// re-insert so that a replaced session counts as the newest one
+			phoneNumSessionCache.remove(session.getId());
+		}
+		phoneNumSessionCache.put(session.getId(), session);
+	}
+
+	/**
+	 * A null session or an unknown number makes this a no-op apart from logging. When the number's
+	 * last session goes, the number itself is dropped from the cache.
 	 */
 	public void remove(String phoneNum, Session session) {
 		LoggerUtil.d("GEN", TAG, "remove", "phoneNum=" + phoneNum + ",session=" + session);
@@ -68,6 +72,7 @@
 			if (null != session) {
 				Map<Long, Session> phoneNumSessionCache = sessionCacheOne2One.get(phoneNum);
 				phoneNumSessionCache.remove(session.getId());
+				pruneIfEmpty(phoneNum, phoneNumSessionCache);
 			}
 		} else {
 			LoggerUtil.d("GEN", TAG, "remove", "sessionCacheOne2One not contain");
@@ -75,7 +80,8 @@
 	}
 
 	/**
-	 * Returns the removed session, or null when either the number or the id is not cached.
+	 * Returns the removed session, or null when either the number or the id is not cached. When the
+	 * number's last session goes, the number itself is dropped from the cache.
 	 */
 	public Session remove(String phoneNum, long sessId) {
 		LoggerUtil.d("GEN", TAG, "remove", "phoneNum=" + phoneNum + ",sessId=" + sessId);
@@ -84,6 +90,7 @@
 		if (sessionCacheOne2One.containsKey(phoneNum)) {
 			Map<Long, Session> phoneNumSessionCache = sessionCacheOne2One.get(phoneNum);
 			session = phoneNumSessionCache.remove(sessId);
+			pruneIfEmpty(phoneNum, phoneNumSessionCache);
 		} else {
 			LoggerUtil.d("GEN", TAG, "remove", "sessionCacheOne2One not contain");
 		}
@@ -113,10 +120,10 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when the number is unknown, while a known number with no
-	 * match gives an empty list. Only SEND sessions not yet CONNECTED are collected; for example,
-	 * a number holding one CONNECTED SEND session and one pending SEND session yields a list of
-	 * one.
+	 * Returns null, not an empty list, when the number is unknown, which includes a number whose
+	 * sessions have all been removed, while a known number with no match gives an empty list.
+	 * Only SEND sessions not yet CONNECTED are collected, newest first; for example, a number
+	 * holding one CONNECTED SEND session and one pending SEND session yields a list of one.
 	 */
 	public List<Session> getSendSession(String phoneNum) {
 		LoggerUtil.d("IM", TAG, "getSendSession", "phoneNum=" + phoneNum);
@@ -124,7 +131,7 @@
 		if (sessionCacheOne2One.containsKey(phoneNum)) {
 			retList = new ArrayList<Session>();
 			Map<Long, Session> phoneNumSessionCache = sessionCacheOne2One.get(phoneNum);
-			for (Iterator<Session> i = phoneNumSessionCache.values().iterator(); i.hasNext();) {
+			for (Iterator<Session> i = newestFirst(phoneNumSessionCache).iterator(); i.hasNext();) {
 				Session session = i.next();
 				if (session.getState() != Session.State.CONNECTED) {
 					if (session.getSessionType() == Session.SessionType.SEND) {
@@ -140,14 +147,14 @@
 	}
 
 	/**
-	 * Returns the first RECEIVE session found that is not CONNECTED, or null when the number is
-	 * unknown or none qualifies.
+	 * Returns the most recently added RECEIVE session that is not CONNECTED, or null when the
+	 * number is unknown or none qualifies.
 	 */
 	public Session getReceiveSession(String phoneNum) {
 		LoggerUtil.d("IM", TAG, "getReceiveSession", "phoneNum=" + phoneNum);
 		if (sessionCacheOne2One.containsKey(phoneNum)) {
 			Map<Long, Session> phoneNumSessionCache = sessionCacheOne2One.get(phoneNum);
-			for (Iterator<Session> i = phoneNumSessionCache.values().iterator(); i.hasNext();) {
+			for (Iterator<Session> i = newestFirst(phoneNumSessionCache).iterator(); i.hasNext();) {
 				Session session = i.next();
 				if (session.getState() != Session.State.CONNECTED) {
 					if (session.getSessionType() == Session.SessionType.RECEIVE) {
@@ -166,14 +173,15 @@
 
 	/**
 	 * A CONNECTED session is still passed over when isDeferNotify is set, so this can return null
-	 * even though a connected session is cached.
+	 * even though a connected session is cached. When several qualify, the most recently added
+	 * one is returned.
 	 */
 	public Session getConnectedSession(String phoneNum) {
 		LoggerUtil.d("IM", TAG, "getConnectedSession", "phoneNum=" + phoneNum);
 
 		if (sessionCacheOne2One.containsKey(phoneNum)) {
 			Map<Long, Session> phoneNumSessionCache = sessionCacheOne2One.get(phoneNum);
-			for (Iterator<Session> i = phoneNumSessionCache.values().iterator(); i.hasNext();) {
+			for (Iterator<Session> i = newestFirst(phoneNumSessionCache).iterator(); i.hasNext();) {
 				Session session = i.next();
 				if (session.getState() == Session.State.CONNECTED && !session.isDeferNotify()) {
 					LoggerUtil.d("IM", TAG, "getConnectedSession", "ret " + session);
@@ -193,40 +201,33 @@
 	}
 
 	/**
-	 * Returns the phone-number key whose sampled session belongs to the given conversation id, or
-	 * null when none match. Empty inner maps are passed over and sessions with a null conversation
-	 * are tolerated.
+	 * Returns the first phone-number key, in the order numbers entered the cache, holding any
+	 * session that belongs to the given conversation id, or null when none match. Every session of
+	 * each number is checked, and sessions with a null conversation are tolerated.
 	 */
 	public String getKeyByConversationId(long id) {
-		String key = null;
-		for (Iterator<String> i = sessionCacheOne2One.keySet().iterator(); i.hasNext();) {
-			String phoneNumber = i.next();
-			Map<Long, Session> phoneNumSessionCache = sessionCacheOne2One.get(phoneNumber);
-			// only the first session of each number is checked
-			Iterator<Session> iterator = phoneNumSessionCache.values().iterator();
-			if (iterator.hasNext()) {
-				Session session = iterator.next();
-				MessageConversationInfo conversation = session.getConversation();
+		for (Iterator<Map.Entry<String, Map<Long, Session>>> i = sessionCacheOne2One.entrySet().iterator(); i.hasNext();) {
+			Map.Entry<String, Map<Long, Session>> entry = i.next();
+			for (Iterator<Session> iterator = entry.getValue().values().iterator(); iterator.hasNext();) {
+				MessageConversationInfo conversation = iterator.next().getConversation();
 				if (null != conversation && conversation.getId() == id) {
-					return phoneNumber;
-				}
-			}
-		}
-		return key;
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Always returns a new list, empty for an unknown number, holding every session of that number
-	 * regardless of state or type.
+	 * regardless of state or type, newest first.
 	 */
 	public List<Session> getSessionByPhoneNumber(String phone) {
 		List<Session> sessionList = new ArrayList<Session>();
 
 		if (sessionCacheOne2One.containsKey(phone)) {
 			Map<Long, Session> phoneNumSessionCache = sessionCacheOne2One.get(phone);
-			for (Iterator<Session> iterator = phoneNumSessionCache.values().iterator(); iterator.hasNext();) {
-				sessionList.add(iterator.next());
-			}
+			sessionList.addAll(newestFirst(phoneNumSessionCache));
 		}
 
 		return sessionList;
@@ -234,8 +235,8 @@
 	
 	/**
 	 * True as soon as one session for the number lacks the defer-notify flag. For example, a
-	 * number whose two sessions both defer gives false, as does an unknown number or an empty
-	 * inner map.
+	 * number whose two sessions both defer gives false, as does an unknown number, which includes
+	 * a number whose sessions have all been removed.
 	 */
 	public boolean hasSession(String phoneNumber) {
 	
@@ -259,4 +260,25 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Copies a number's sessions into a new list ordered from the most recently added to the
+	 * oldest, so finders prefer the latest session and never iterate the live map.
+	 */
+	private List<Session> newestFirst(Map<Long, Session> phoneNumSessionCache) {
+		List<Session> sessions = new ArrayList<Session>(phoneNumSessionCache.values());
+		Collections.reverse(sessions);
+		return sessions;
+	}
+
+	/**
+	 * Drops the number from the cache once its last session is gone, so an empty inner map is
+	 * never left behind.
+	 */
+	private void pruneIfEmpty(String phoneNum, Map<Long, Session> phoneNumSessionCache) {
+		if (phoneNumSessionCache.isEmpty()) {
+			sessionCacheOne2One.remove(phoneNum);
+			LoggerUtil.d("GEN", TAG, "remove", "drop empty cache of phoneNum=" + phoneNum);
+		}
+	}
 }
